Tapping the follow button on the active-users list can corrupt the list if the rows change before the server answers. The reply is applied at the position that was tapped, so a pull-to-refresh or an added page in the meantime can overwrite another user's row with the followed user. If the list has become shorter, it can crash. The reply should update whichever row shows the followed user now, every such row if the user appears more than once, and nothing if the user is gone. What is stored in shared preferences should stay as it is.

Today `requestGuanzhuUser` reads the bean at the tapped position and keeps both that bean and the position in final variables. When the follow request succeeds, `pullGuanzhu` receives both. For statuses 1, 2 and 5 it changes `guanzhu_status` and `fans_num` on the captured bean, then calls `hyzyVerticalListAdapter.setData(position, hyzyItemBean)`. The doc comment above `requestGuanzhuUser` states this design openly: the reply updates the same bean and writes it back at the same position.

That only works if the adapter's data is unchanged between the tap and the reply. It often is not. The request is asynchronous, and the screen is a pull-to-refresh list with paging. `pullNewListJson` calls `replaceData` on refresh and `addData` on later pages. A refresh swaps in a new list of fresh bean objects, so the captured bean may no longer be in the adapter at all, and the captured position may now belong to someone else or lie past the end.

Take a concrete case. The list holds A (uid "7", fans_num "12") at position 0 and B (uid "9", fans_num "3") at position 1. The viewer taps follow on A. Before the reply arrives, a refresh returns C (uid "4", fans_num "5") followed by a new bean for A (uid "7", fans_num "12"). The reply has status 1. Under the present lines, the old A object gets guanzhu_status 1 and fans_num "13", and `setData(0, oldA)` writes it into slot 0. C disappears, A appears twice, and the A row at position 1 still shows the old follow state.

Now a shrinking case. The tap is at position 2 in a three-row list, and a refresh then returns a single row. `setData(2, ...)` replaces an element in the adapter's backing list, which probably throws IndexOutOfBoundsException. That would crash the screen because of a network reply. An empty refresh does not call `replaceData`, but any shorter non-empty page does.

The user that the request concerns is identified by the uid sent as `cover_uid`. That is what the server acts on, and it is what should pick the row when the reply comes back. So I will capture only that uid at tap time. When the reply arrives, I look through the adapter's current data for rows whose `uid` equals it and apply the status change to those rows. The bean at tap time is used only to read the uid for the post parameter. It is no longer mutated.

The code suggests another option: keep the captured bean and look up its index with `indexOf` before writing. That handles an added page, where the old beans survive, but a refresh builds new beans from JSON. The reference is then lost even when the same user is still on screen, so the update would be dropped. The uid match covers both cases.

A second option is to keep the position and only bounds-check it. That stops the crash but still lets a reply overwrite the wrong user, which is the worse half of the bug.

I will update every matching row, not just the first. Pages fetched from a list that shifted on the server can make the same user appear twice, for example when the tail of page one reappears at the head of page two after a refresh. Both rows should show the same follow state. Each matching row adjusts its own `fans_num`, parsed from its own current value, and is written back with `setData` at its own current index. That index is valid by construction because it comes from iterating the live list.

To avoid writing the same loop three times, I will fold the three branches into one private helper. It takes the uid, the new `guanzhu_status` value and the fan-count change. The mapping stays exactly as it is today: status 1 gives state 1 and plus one, status 2 gives state 0 and minus one, status 5 gives state 2 and plus one. Status 6 still only shows the toast, and any other parsed status still touches no row.

The `Integer.parseInt` call stays as it is. A `fans_num` that is not a decimal integer still throws NumberFormatException, just as before. The comment saying so stays true, but it moves with the helper. Changing that behaviour would be a separate fix.

The shared-preference writes stay on the same path. They happen for every parsed reply, including status 6 and unknown statuses, and not for an unparsable one. The server has done the follow or unfollow whether or not the row is still on screen, so other screens reading "do_guanzhu" and "guanzhu_thuserid" should still learn about it. The uid stored under "guanzhu_thuserid" is now the captured uid rather than `hyzyItemBean.uid`. It is the same string, because the bean's uid is what was captured and is never changed by this class. The stored format therefore does not change. The `position` parameter of `requestGuanzhuUser` stays, because the click listener passes it to read the tapped row.

There are a few edge cases. If the captured uid is null, the server was sent a null `cover_uid` anyway. Matching against null would only risk painting unrelated rows that also lack a uid, so the helper touches no row in that case. If the user has left the list entirely, no row changes and nothing throws. If the viewer taps follow twice quickly, each reply is applied to the live rows in order, as the two taps would be today. The difference is that neither reply can land on another user.

Under the new lines, the first example gives this result. The scan over [C, A'] finds uid "7" at index 1, sets A' to guanzhu_status 1 and fans_num "13", and calls `setData(1, A')`. C at index 0 is untouched. In the shrinking example the single remaining row has a different uid, so nothing is written and nothing throws. Without any intervening change the result is the same as today: the tapped row at its original index gets the new state and the adjusted count.

Four comments have to change to stay true: the file header, the comment above `requestGuanzhuUser`, the comment above `pullGuanzhu`, and the shared-preferences comment inside it. The header currently says the reply updates "that row", which becomes "the rows that currently show that user".

A test should pin down four things. First, a reply after a `replaceData` that moves the user updates the new index and leaves the old index's occupant alone. Second, a reply after the list shrinks below the tapped position neither throws nor changes any row. Third, a user present twice gets both rows updated. Fourth, with no list change, statuses 1, 2 and 5 produce the same state and fan counts as before, and the two preference keys are written with the tapped user's uid.

@@ -2,8 +2,9 @@
  * Lists active users through the shared single-list screen and lets the viewer follow them.
  * getRequestUrl adds the viewer's uid when signed in, and pullNewListJson replaces or appends
  * pages the same way as the other list screens. A tap on a row's follow button either sends the
- * user to login or posts a follow request. The reply then updates that row's follow state and fan
- * count in place and records the action in shared preferences. Tapping elsewhere on a row opens
+ * user to login or posts a follow request. The reply then updates the follow state and fan count
+ * of the rows that currently show that user, wherever they sit in the list by then, and records
+ * the action in shared preferences. Tapping elsewhere on a row opens
  * that user's profile page.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
@@ -72,17 +73,18 @@
     }
 
     /**
-     * The row's bean and position are captured when the button is tapped, and the reply updates
-     * that same bean and writes it back at that position.
+     * Only the uid of the tapped row is kept for the reply. The list can be refreshed or extended
+     * while the request is in flight, so the bean and position seen at tap time may no longer
+     * belong to that user when the reply arrives.
      */
     private void requestGuanzhuUser(final int position) {
-        final HyzyItemBean hyzyItemBean = hyzyVerticalListAdapter.getData().get(position);
+        final String coverUid = hyzyVerticalListAdapter.getData().get(position).uid;
         // Posts two parameters: uid is the viewer and cover_uid is the user on the tapped row.
-        MyHttpClient.post(Api.USER_GUANZHU, HyzyListActivity.this, new String[]{"uid", "cover_uid"}, new String[]{Constant.userID, hyzyItemBean.uid},
+        MyHttpClient.post(Api.USER_GUANZHU, HyzyListActivity.this, new String[]{"uid", "cover_uid"}, new String[]{Constant.userID, coverUid},
                 new MyRequestCallBackNoCache() {
                     @Override
                     public void onSuccess(String jsons) {
-                        pullGuanzhu(jsons, hyzyItemBean, position);
+                        pullGuanzhu(jsons, coverUid);
                     }
 
                     @Override
@@ -92,34 +94,47 @@
     }
 
     /**
-     * Maps the reply status onto the row. Status 1 sets guanzhu_status 1 and adds a fan, 2 sets 0
-     * and removes one, 5 sets 2 and adds one, and 6 only shows a toast. For example, status 1 with
-     * fans_num "12" stores "13". fans_num must hold a decimal integer, or parseInt throws
-     * NumberFormatException.
+     * Maps the reply status onto the rows showing coverUid. Status 1 sets guanzhu_status 1 and
+     * adds a fan, 2 sets 0 and removes one, 5 sets 2 and adds one, and 6 only shows a toast.
      */
-    private void pullGuanzhu(String jsons, HyzyItemBean hyzyItemBean, int position) {
+    private void pullGuanzhu(String jsons, String coverUid) {
         MLog.d("关注:" + jsons);
         StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
         if (statusBean != null) {
             if (statusBean.status == 1) {
-                hyzyItemBean.guanzhu_status = 1;
-                hyzyItemBean.fans_num = String.valueOf(Integer.parseInt(hyzyItemBean.fans_num) + 1);
-                hyzyVerticalListAdapter.setData(position, hyzyItemBean);
+                updateGuanzhuRows(coverUid, 1, 1);
             } else if (statusBean.status == 2) {
-                hyzyItemBean.guanzhu_status = 0;
-                hyzyItemBean.fans_num = String.valueOf(Integer.parseInt(hyzyItemBean.fans_num) - 1);
-                hyzyVerticalListAdapter.setData(position, hyzyItemBean);
+                updateGuanzhuRows(coverUid, 0, -1);
             } else if (statusBean.status == 5) {
-                hyzyItemBean.guanzhu_status = 2;
-                hyzyItemBean.fans_num = String.valueOf(Integer.parseInt(hyzyItemBean.fans_num) + 1);
-                hyzyVerticalListAdapter.setData(position, hyzyItemBean);
+                updateGuanzhuRows(coverUid, 2, 1);
             } else if (statusBean.status == 6) {
                 showLongToast("用户已被您拉黑,无法关注!");
             }
-            // Written for every parsed reply, including status 6 and any status not handled above;
-            // an unparsable reply skips it.
+            // Written for every parsed reply, including status 6, any status not handled above and
+            // a user who is no longer in the list; an unparsable reply skips it.
             SpUtils.putBoolean(HyzyListActivity.this, "do_guanzhu", true);
-            SpUtils.putString(HyzyListActivity.this, "guanzhu_thuserid", hyzyItemBean.uid);
+            SpUtils.putString(HyzyListActivity.this, "guanzhu_thuserid", coverUid);
+        }
+    }
+
+    /**
+     * Applies the new follow state and fan count change to every row that currently shows
+     * coverUid, at its current index. If that user is no longer in the list, or coverUid is null,
+     * no row is touched. For example, status 1 with fans_num "12" stores "13". fans_num must hold
+     * a decimal integer, or parseInt throws NumberFormatException.
+     */
+    private void updateGuanzhuRows(String coverUid, int guanzhuStatus, int fansChange) {
+        if (coverUid == null) {
+            return;
+        }
+        List<HyzyItemBean> rows = hyzyVerticalListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HyzyItemBean hyzyItemBean = rows.get(i);
+            if (coverUid.equals(hyzyItemBean.uid)) {
+                hyzyItemBean.guanzhu_status = guanzhuStatus;
+                hyzyItemBean.fans_num = String.valueOf(Integer.parseInt(hyzyItemBean.fans_num) + fansChange);
+                hyzyVerticalListAdapter.setData(i, hyzyItemBean);
+            }
         }
     }
 
